An item event does not reliably make the call configured on a GifItem. The event is written into the argument array the caller supplied, so getArguments() and a later invoke() see a stale event instead of the configured first argument. An empty array or a String[] throws before the item listeners are told. A static method with no object, or a parameterless method with no argument array, is silently skipped, though invoke() can call both.

Item events should make the same call as invoke(), with the event as first argument when the array has room, leave the configured arguments untouched, and always go on to the listeners. An instance method with no object, or a method with parameters but no arguments, stays skipped.

An item carries a method, an object and an argument array, and there are two ways to fire that call. One is invoke(), which hands all three straight to reflection. The other is processItemEvent, which first demands that all three are non-null, then stores the event in args[0], then calls the method, and finally tells the item listener. The two paths ought to describe one configured call, and they disagree in several ways.

The most damaging disagreement is the write to args[0]. setArguments keeps the array it is given, without a copy, and getArguments returns that same array. So the store in processItemEvent does not build a call; it changes the item's configuration, and the caller's own array along with it. After the first item event the original first argument is gone for good.

Take an item whose arguments are null and "zoom", with a method that accepts an event and a string. Before any event, invoke() passes null and "zoom". After one item event, the array holds that event and "zoom", so getArguments() shows the event and the next invoke() passes it as though it were current. If the same array is given to two items, an event on one of them also changes what the other would pass. With the new code the method still receives the event and "zoom", but the stored array still reads null and "zoom" afterwards, and invoke() sends what was set.

The same store has a second fault, which is that it can throw. It sits above the try block, so nothing catches what it raises. With an empty array, args[0] raises ArrayIndexOutOfBoundsException. With a String[] holding "x", storing an ItemEvent raises ArrayStoreException, since the runtime type of the array is what counts. Either way the exception leaves processItemEvent and the itemListener line is never reached, which defeats the intent of the comment saying that failures are logged so that listeners still run.

The third disagreement is the guard. An empty array is a perfectly good way to say that a method takes no parameters, and so is null: Method.invoke accepts both. Requiring args to be non-null means a parameterless method configured without an array works through invoke() and does nothing on an item event, with no trace of why. Requiring obj to be non-null does the same to a static method, for which reflection ignores the target object.

My approach is to build a separate list for each event. When the stored array has at least one slot, I allocate an Object[] of the same length, put the event first and copy the remaining elements behind it. When the stored array is null or empty there is no slot for the event, so the stored value goes to the method as it is. Because the new list is always a plain Object[], the event fits in it whatever the type of the caller's array.

I consider restoring args[0] after the call instead, which would need fewer objects. It is the weaker choice. The configured method may itself call getArguments(), setArguments() or invoke(), and during that window it would still see the altered array. It would also leave the typed array and empty array failures in place. Cloning the array is not enough either, because a clone of a String[] is still a String[] and rejects the event just the same.

Copying inside setArguments is another tempting place, and I leave it alone. It would protect the caller's array but not the item's own copy, so invoke() would still see a stale event. It would also change the fact that getArguments() hands back the very array that was set, and some code may depend on that to adjust an argument later. Keeping the stored reference and never writing to it solves the actual problem without touching that.

For the guard I prefer a short run of early returns to one longer condition. No method means nothing to do, as now. No object means nothing to do unless the method is static, which Modifier answers from the method itself. No array means nothing to do if the method has parameters. That last case is skipped silently today, and sending it to reflection would only produce an IllegalArgumentException and a new warning for a half configured item, so I keep the silence.

The call and its guard move into a private method, so processItemEvent reads as what it is: make the configured call, then tell the listener. The early returns also need this, because a return in processItemEvent itself would skip the listener. The order stays method first, listener second, and the three catch clauses keep reporting to JDebug exactly as before, including unwrapping the target exception.

Some mismatches remain errors on purpose. If the array is String[] with "x" and the method expects a String, the event lands in the first position and reflection rejects the call with IllegalArgumentException. That is logged, and the listener now runs, whereas today the store fails first and the listener hears nothing. An empty array paired with a method that wants an event is treated the same way: the item does not invent a slot that was never configured, it logs the mismatch and carries on.

There are effects that callers can notice. Code that reads the event back out of its own array after an item event will no longer find it there; the configured method and the item listener both receive the event directly, so I see no good reason to rely on that, but it should be checked. Static methods without an object and parameterless methods without an array now start being called on item events. MFIFrame constructs its items with itself as the object and an args value, then sets the method, so its ordinary configuration, with an array that has a slot, keeps receiving the event as first argument.

The comments need to follow. The existing note about the event overwriting args[0] becomes false and goes away with the store. The field descriptions should say when the object and the arguments may be null, setArguments should explain what happens to the first place on an item event, and getArguments should promise that events leave the array alone. Without that, someone could easily reintroduce the shortcut of writing into the shared array.

Tests should pin down the list the method receives and the state left behind. With null and "zoom", the method gets the event and "zoom", and getArguments() returns the same array instance with null still first. With an empty array or null, a parameterless method is called once. A static method with a null object is called, an instance method with a null object is not. In every one of those cases, and with a String[] whose method rejects the event, a registered listener must be notified exactly once.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class is almost identical to the GifControl,
@@ -40,10 +41,13 @@
 	protected Method method;
 	/**
 	 * The object on which the method is invoked.
+	 * May be null if the method is static.
 	 */
 	protected Object obj;
 	/**
 	 * If the trigger calls a function, the list of arguments.
+	 * May be null if the method takes no parameters. This is the
+	 * array given by the caller, so it is never written to here.
 	 */
 	protected Object[] args;
 	/**
@@ -138,7 +142,14 @@
 
 	/**
 	 * Programmatically optionally specify an object or search array relating to
-	 * the in use Trigger.
+	 * the in use Trigger.<p>
+	 *
+	 * On an item event the method receives the event in place of the
+	 * first argument, so a method that wants the event needs a first
+	 * place kept free for it. With an empty array, or null, a method
+	 * without parameters is called.
+	 *
+	 * @param 	o the arguments, kept as given and not copied
 	 */
 	public void setArguments(Object[] o) {
 		args = o;
@@ -146,7 +157,8 @@
 
 	/**
 	 * Return the object or search arrays
-	 * relating to the trigger.
+	 * relating to the trigger. This is the array
+	 * that was set; item events leave its contents alone.
 	 */
 	public Object[] getArguments() {
 		return args;
@@ -189,6 +201,7 @@
 		throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
 		// method is set only through setMethod; none of the constructors supply it.
+		// args are passed as they were set, also after item events.
 		return method.invoke(obj, args);
 	}
 	public GifItem() {
@@ -318,26 +331,55 @@
       return computeSize(images, label, getFont(),
 				10, 3);
    	}
+	/**
+	 * Makes the designated call for an item event. It is the same call
+	 * as made by invoke(), except that the event takes the first place
+	 * in the argument list if there is one.
+	 *
+	 * @param 	e the item event
+	 */
+	private void callOnItemEvent(ItemEvent e) {
+		if (method == null)
+			return;
+		// Only a static method can be called without an object.
+		if (obj == null && !Modifier.isStatic(method.getModifiers()))
+			return;
+		// Without an argument list only a method that takes no parameters can be called.
+		if (args == null && method.getParameterTypes().length > 0)
+			return;
+		// Reflection failures are logged rather than thrown, so item listeners still run.
+		try {
+			method.invoke(obj, itemEventArguments(e));
+			}
+		catch (IllegalAccessException ex) {
+			JDebug.WARNING(ex);
+			}
+		catch (IllegalArgumentException ex) {
+			JDebug.WARNING(ex);
+			}
+		catch (InvocationTargetException ex) {
+			// Logs the exception thrown by the invoked method rather than its wrapper.
+			JDebug.WARNING(ex.getTargetException());
+			}
+	}
+	/**
+	 * Returns the arguments to pass for an item event. The designated
+	 * arguments themselves are not changed.
+	 *
+	 * @param 	e the item event
+	 */
+	private Object[] itemEventArguments(ItemEvent e) {
+		// There is no first place to put the event in.
+		if (args == null || args.length == 0)
+			return args;
+		// Always an Object[], since args may be an array of a type that can not hold the event.
+		Object[] eventArgs = new Object[args.length];
+		eventArgs[0] = e;
+		System.arraycopy(args, 1, eventArgs, 1, args.length - 1);
+		return eventArgs;
+	}
 	protected void processItemEvent(ItemEvent e) {
-      if( method!=null && obj!=null && args!=null ) {
-			// The event overwrites args[0], so args needs at least one slot. setArguments stores
-			// the caller's array itself, so the caller sees this write.
-			args[0] = e;
-			// Reflection failures are logged rather than thrown, so item listeners still run.
-			try {
-				method.invoke(obj, args);
-				}
-			catch (IllegalAccessException ex) {
-				JDebug.WARNING(ex);
-				}
-			catch (IllegalArgumentException ex) {
-				JDebug.WARNING(ex);
-				}
-			catch (InvocationTargetException ex) {
-				// Logs the exception thrown by the invoked method rather than its wrapper.
-				JDebug.WARNING(ex.getTargetException());
-				}
-			}
+		callOnItemEvent(e);
 		if (itemListener != null)
 			itemListener.itemStateChanged(e);
 		}
